The order detail tests only follow the confirming path of each dialog. Nothing shows that backing out of the confirm-receipt dialog leaves a shipped order, and the buyer's credit, untouched on the server. The cancel-dismissal test checks only the screen's in-memory copy, never the store. The tests also never check which action buttons each order state offers. A shipped order should not offer pay or cancel, and a new order should not offer "received". Declined dialogs and per-state buttons should be pinned against what the server holds, so a stray request or a wrong button shows up.

The tests drive the order detail screen through clicks. When an action needs confirmation, `confirm()` presses the positive button of the latest `AlertDialog`, and the test then waits for `isFinishing()` before reading the order back from `server.server.store`. That gives good coverage of what confirming does. The opposite direction is thin. Only `dismissingTheCancelDialogLeavesTheOrderAsItWas` declines a dialog. It presses `BUTTON_NEGATIVE` inline and then checks only `screen.orderMainInfo.orderStatusInfo.text`. That is the screen's own copy. If the activity sent a cancel request before the dialog closed, or on the negative button by mistake, the test would still pass.

The confirm-receipt dialog has no decline case at all. It matters more there than for cancelling, because confirming receipt changes two things on the server: the order status becomes "RECEIVED" and the buyer's credit rises. The shipped test expects `1200000 + 990000 + 2 * 290000`, which is 2770000. A declined dialog should change neither.

Button visibility is also only half pinned. The shipped test asserts that `btn_received` is `View.VISIBLE`. Nothing asserts that `btn_orderpay` and `btn_ordercancel` are hidden for a shipped order, or that `btn_received` is hidden for a new one. The unpaid tests click pay and cancel but never check what else is on offer.

My plan has four parts. First, a `decline()` helper that mirrors `confirm()` and presses `BUTTON_NEGATIVE` of `ShadowAlertDialog.getLatestAlertDialog()`. The dismissal test already does this inline, and a second decline test would repeat it, so the helper keeps the two directions side by side. Second, the dismissal test gains store-side checks. Third, a new test declines the receipt dialog. Fourth, visibility assertions go into the two existing tests that already open a shipped order and a new order.

For the visibility checks I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The point is that the button is not offered. Whether the layout hides it with GONE or INVISIBLE is a layout detail the test should not depend on. That needs a static import of `assertNotEquals` from `org.junit.Assert`. I also import `assertFalse` so the decline tests can state that the screen stays open.

In the dismissal test I read the stock of product 3005 before clicking, as `cancellingAnUnpaidOrderGivesItsStockBack` does. After declining I expect the stored status to still be "NEW" and the stock to be exactly the value read before. The cancelling test expects `stock + 2`. If a cancel request slipped through, the store would show "CANCELLED" and the stock would be two higher. I keep the existing in-memory check and its comment, and widen the comment above the decline to say the store is also checked directly. The status string "NEW" is grounded: the alipay test already asserts it for the same unpaid order 8200.

For the receipt decline I deliberately do not hard-code the shipped status string. The tests only show "RECEIVED", "NEW" and "CANCELLED" as stored values, and guessing the shipped one would make the test fragile for the wrong reason. Instead I read `order(8101).get("status")` and `account(1001).get("credit")` before the click and compare against them afterwards. I also assert that the screen still shows "已发货" and still offers `btn_received`, since declining should leave the buyer free to confirm later. The receipt dialog probably has a negative button like the cancel dialog does. The flow mirrors cancelling, but that remains to be confirmed when the test first runs.

Timing is the edge case. The confirming tests wait for the screen to finish because the server call is asynchronous. Declining finishes nothing, so `waitForClose` would hang until the wait gives up. The decline tests therefore read the store at once. The risk is that a stray request, if one were sent, might arrive after the assertions. `open` already calls `ShopTestKit.pause()` to let work settle, and the dismissal path probably runs on the main looper, so any request would be enqueued before the test continues. For a negative button that sends nothing, the immediate read is the right check. `ShadowAlertDialog` state is reset per test by Robolectric, so `getLatestAlertDialog()` in `decline()` always sees the dialog this test's click opened.

The class header comment describes `confirm` and says tests wait for the screen to finish. That is no longer true of every test, so I reword it. It should mention `decline` and say that tests which decline read the store immediately because the screen stays open. The delivery-tracking sentence stays.

No existing assertion is dropped or loosened. The shipped, alipay, cancelling and delivery-tracking tests keep every check they have. Two of them gain visibility checks, and the dismissal test gains store and `isFinishing` checks. As an example of the new behaviour, opening 8101 and declining receipt should leave the credit at whatever was read before the click, probably 1200000, where confirming gives 2770000. The stored status also stays at its prior value instead of becoming "RECEIVED".

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of OrderDetailActivity against the ShopServerRule server. Each test goes
  * through open, which signs in as the same buyer, passes the sale order id and waits until the
- * status text is filled, meaning the order has loaded. Actions are driven by clicks, and confirm
- * presses the dialog's positive button where one is shown. Tests wait for the screen to finish and
- * then read the order straight from the server's store, so they check what the server holds, not
- * what the screen shows. One test reads the next started activity to check the delivery-tracking
+ * status text is filled, meaning the order has loaded. Actions are driven by clicks; confirm
+ * presses the dialog's positive button and decline its negative one. Tests that act wait for the
+ * screen to finish and then read the order straight from the server's store, so they check what
+ * the server holds, not what the screen shows; tests that decline read the store at once, since
+ * the screen stays open. One test reads the next started activity to check the delivery-tracking
  * hand-off.
  */
 package com.telderex.iwuse.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -90,6 +93,15 @@
     }
 
     /**
+     * Presses the negative button of the most recently shown AlertDialog. Declining leaves the
+     * screen open, so there is no close to wait for afterwards.
+     */
+    private static void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
      * The screen finishing marks the end of the action, and only then are the store's values read.
      */
     private static void waitForClose(final OrderDetailActivity screen) {
@@ -112,6 +124,9 @@
         LinearLayout products = (LinearLayout) screen.findViewById(R.id.ll_product);
         assertEquals("Oak desk lamp", ((TextView) products.getChildAt(0).findViewById(R.id.tv_product_name)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_received).getVisibility());
+        // A shipped order can no longer be paid for or cancelled.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.btn_orderpay).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.btn_ordercancel).getVisibility());
 
         screen.findViewById(R.id.btn_received).performClick();
         confirm();
@@ -129,6 +144,9 @@
         // then loads.
         OrderDetailActivity screen = open(ShopTestKit.unpaidOrder(server.server.store, 8200));
         assertEquals("新订单", text(screen, R.id.tv_order_status));
+        // A new order is paid for, not received.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_orderpay).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.btn_received).getVisibility());
 
         screen.findViewById(R.id.btn_orderpay).performClick();
 
@@ -158,14 +176,36 @@
     @Test
     public void dismissingTheCancelDialogLeavesTheOrderAsItWas() {
         OrderDetailActivity screen = open(ShopTestKit.unpaidOrder(server.server.store, 8200));
+        int stock = server.server.store.find("products", "productId", 3005).get("quantity").getAsInt();
 
         screen.findViewById(R.id.btn_ordercancel).performClick();
-        // Declining does not finish the screen, so the in-memory order is checked directly instead
-        // of waiting for it to close.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-
+        // Declining does not finish the screen, so the in-memory order and the store are checked
+        // directly instead of waiting for it to close.
+        decline();
+
+        assertFalse(screen.isFinishing());
         // The order that a later payment sends is still the new one, not cancelled.
         assertEquals("新订单", screen.orderMainInfo.orderStatusInfo.text);
+        // Nothing reached the server: the stored order is still new and still holds its 2 of 3005.
+        assertEquals("NEW", order(8200).get("status").getAsString());
+        assertEquals(stock, server.server.store.find("products", "productId", 3005).get("quantity").getAsInt());
+    }
+
+    @Test
+    public void dismissingTheReceiptDialogLeavesTheOrderShipped() {
+        OrderDetailActivity screen = open(8101);
+        // Both values are read before the click, so the checks are relative to what the store held.
+        String status = order(8101).get("status").getAsString();
+        long credit = server.server.store.account(1001).get("credit").getAsLong();
+
+        screen.findViewById(R.id.btn_received).performClick();
+        decline();
+
+        assertFalse(screen.isFinishing());
+        assertEquals("已发货", text(screen, R.id.tv_order_status));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_received).getVisibility());
+        assertEquals(status, order(8101).get("status").getAsString());
+        assertEquals(credit, server.server.store.account(1001).get("credit").getAsLong());
     }
 
     @Test
